The overlapping-load check at the end of the radius-search test can pass without proving anything. It only looks at dialogs that were shown and fails if one of them is a loading dialog that is still open. If the filter search and the radius change start no loading dialog at all, the shown-dialog record has nothing from those loads, and the check still passes.

The test should fail unless a loading dialog was actually shown for the overlapping searches. It should still require that every loading dialog is closed once all requests are answered. This keeps the test honest about the case its comment describes.

At its end, the radius-search test exercises a race. It opens the filter screen from the around screen and taps its filter button. While that screen is still open, it changes the radius on the around screen, goes back and answers every pending request. It then walks `ShadowDialog.getShownDialogs()` and asserts that no entry is both a `ProgressDialog` and still showing. The comment says both loading dialogs close, and the final comment says every ProgressDialog ever shown must be closed.

The weakness is in how that walk decides. It fails only on a loading dialog that is present in the record and showing. It never requires a loading dialog to be present. Suppose the overlapping searches start no load at all: the filter result is not acted on, or the radius change is ignored. Then the record gains no loading dialog from them and the loop finds nothing to object to. An empty record, or one holding only other dialogs such as the earlier no-app alert, passes the same way. The assertion is only as strong as the assumption that the loads happened, and nothing in the test checks that assumption.

So I want a positive condition next to the negative one. At least one loading dialog must have been shown during the overlapping part, and none may be left showing afterwards.

To scope the positive condition, I take a mark: the size of the shown-dialog record just before the search button is tapped. Counting `ProgressDialog` entries from that index onwards counts only dialogs shown for the overlapping searches. Dialogs from the initial 15 km load and the 30KM reload are left out, because those loads would otherwise satisfy the count even if the overlapping part did nothing. The record is a list that grows as dialogs are shown, which probably holds for Robolectric's shadow. Its size before the tap is therefore a stable boundary.

I weighed demanding at least two loading dialogs since the mark, because the comment speaks of two overlapping loads. That would tie the test to how the app shows its loading dialog. If the app reuses one dialog and does not show it again while it is already visible, the second load adds nothing to the record, and the test would fail over a presentation detail rather than a real fault. Also, the radius is set to item 7 a second time, and whether choosing the same item again starts a load depends on how `choose` drives the spinner. That still has to be checked, and I do not want this assertion to rest on it. Requiring more than zero since the mark closes the vacuous case without those dependencies.

The negative check stays as it is. It still walks every dialog ever shown, not only those since the mark. That keeps its present reach: a loading dialog leaked by an earlier load in the same test still fails it. Narrowing it to the mark would loosen it. I give that assertion a message so a failure names what went wrong, and I leave the comment above it as it is.

The counting goes into a small static helper next to `openMarker`, which is where the file keeps its shared steps. It takes the mark and returns how many entries from there on are loading dialogs. Writing the loop inline in the test would bury the condition. The helper is static like the other helpers in the class, so other map tests could reuse it, and it touches nothing outside the shadow record. It needs `java.util.List` for the record's type, so that import goes beside the existing `Arrays` import.

Take a run where both overlapping searches start and finish normally, each showing and dismissing a loading dialog. Before the change the loop passes. After it, the count since the mark is two, which is greater than zero, the loop passes, and the test passes.

Now take a run where tapping the filter button and changing the radius start no request. Before the change the record has no new loading dialogs, the loop finds nothing showing, and the test passes while claiming both dialogs closed. After the change the count since the mark is zero, and the test fails with a message saying no loading dialog was shown for the overlapping searches.

A third case is a load whose dialog is never dismissed. It fails under both versions, because the loop still sees a showing `ProgressDialog`. That is exactly the behaviour the test was written to guard, and it stays guarded.

Taking the mark does not change the test's flow. Reading the record's size has no side effect, and the no-app alert and the `openMarker` step before it run exactly as they did. Nothing else in the file reads the record. The other three tests and their marker-count waits are unaffected. What the new check pins down is that the overlapping part of the test really starts a load. Until now that was only inferred from the absence of an open dialog.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,19 @@
         // The id comes in the "data" int extra, and 0 is the fallback, so a missing extra fails
         // the check.
         assertEquals(id, detail.getIntent().getIntExtra("data", 0));
+    }
+
+    /**
+     * Counts the loading dialogs in the shown-dialog record from the given mark on, so that a
+     * check on loading dialogs can require that a load was actually started.
+     */
+    static int progressShownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = mark; i < shown.size(); i++) {
+            if (shown.get(i) instanceof ProgressDialog) count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +103,8 @@
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(noApp).getMessage().toString());
         openMarker(around, map, 0, "绕城高速西南单立柱", 9);
         // A search from the filter while a radius search still loads: both loading dialogs close.
+        // The mark keeps the dialogs of the earlier loads out of the count checked below.
+        int mark = ShadowDialog.getShownDialogs().size();
         tap(around, R.id.media_around_search);
         PreciseSearchActivity filter = next(around, PreciseSearchActivity.class);
         tap(filter, R.id.precise_search_filter);
@@ -97,9 +113,14 @@
         choose(around, R.id.media_around_distance, 7);
         back(around, filter);
         answerAll();
+        // The overlapping searches must have shown at least one loading dialog, or the check
+        // after it would pass on a record that holds none of theirs.
+        assertTrue("no loading dialog was shown for the overlapping searches", progressShownSince(mark) > 0);
         // After answerAll, every ProgressDialog ever shown must be closed, so neither overlapping
         // load leaves its dialog open.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loading dialog is still showing", d instanceof ProgressDialog && d.isShowing());
+        }
     }
 
     @Test
